The exam selection list has no way to be locked. Every row tap is passed straight to the click listener, with nothing in between. While the screen is busy, for example while a chosen exam is being saved or the list is being reloaded, the user can keep toggling rows and the host has to filter those taps out itself.

The list should offer a switch that freezes selection. While frozen, rows look dimmed and taps no longer reach the listener. Turning it back on restores the normal look and behaviour. The default stays as it is today: rows are active.

Today the adapter only binds data. onBindViewHolder sets the title and chooses the check icon from getEnabled(). The ViewHolder registers itself as the click listener of the whole itemView. Its onClick forwards every tap, unconditionally, to listener.onItemClick(v, getAdapterPosition()). The adapter holds no notion of "not accepting input right now". A host that must block changes for a while has two options: ignore taps inside its own onItemClick, or swap out the adapter. In both cases the user sees rows that look tappable but do nothing, which is worse than rows that plainly show they are inactive.

The host fragment builds the adapter with an empty ArrayList and later hands data in through setItems. That is exactly the kind of screen where a load or save can be in flight while the list is on screen, so a lock belongs with the adapter. The adapter already owns how rows look and where taps go.

I want one adapter-wide flag, selectionEnabled, defaulting to true. With that default, a host that never touches it keeps today's behaviour exactly: every row fully opaque and every tap forwarded. The flag is applied to each row through a small helper, applySelectionState. It calls setEnabled on the row's itemView and sets its alpha: full opacity when enabled, a fixed LOCKED_ROW_ALPHA of 0.5f when locked. Calling the helper at the end of the normal onBindViewHolder matters because rows are recycled. A holder bound while locked and reused after unlocking must get its state reset, and it only does if every bind writes both properties rather than only the locked case.

I could have kept the lock inside the ViewHolder by passing the adapter or a flag supplier into its constructor, and checked it only in onClick. That would block taps but leave rows looking active. Disabling the itemView is better. Android's touch handling already refuses to perform a click on a disabled view, and the disabled state is exposed to accessibility services. Pressed-state drawables also stop reacting.

Touch is not the only way into onClick, though. performClick on a view does not check isEnabled, so a programmatic click still reaches the listener. For that reason onClick first returns early when v.isEnabled() is false. The existing comment about NO_POSITION stays as it is, since that contract with the listener does not change.

Toggling the lock must refresh rows already on screen. notifyDataSetChanged would work, but it throws away every holder binding and re-sets text and icons that have not changed. A targeted notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LOCK) says precisely what changed. To benefit from the payload, I override the three-argument onBindViewHolder. If every payload in the list is the lock marker, it only calls applySelectionState. Otherwise, including the empty-payloads case RecyclerView uses for ordinary binds, it delegates to the existing two-argument bind. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The setter returns early when the value does not change, so repeated calls with the same state cause no redraw. I also add isSelectionEnabled so a host can ask for the current state instead of tracking it twice.

Edge cases. If the lock is switched while the list is empty, getItemCount() is 0 and the range notification covers nothing. Rows bound later still pick up the flag through the normal bind. If setItems replaces the list while locked, notifyDataSetChanged leads to full binds, and those end in applySelectionState, so the new rows arrive dimmed and inert. Locking does not touch the items or their getEnabled() values. The check icons keep showing the current selection, only faded, which is what a user waiting on a save should see. setEnabled on the itemView is not recursive, so child views keep their own enabled state. Alpha on the root does dim the children visually, which is the intent.

Take a list of three items where the second is enabled. Today, tapping row 1 always produces onItemClick(v, 1), whatever the host is doing. With the new code and the default state, the same tap still produces onItemClick(v, 1) and all rows draw at alpha 1. After setSelectionEnabled(false), the three rows receive a lock payload and redraw at alpha 0.5. The second row keeps its ic_selected icon, and the titles are not re-split or reset. A touch on row 1 no longer calls the listener. A direct performClick on that row also returns without calling it. After setSelectionEnabled(true), the rows return to alpha 1 and the next tap on row 1 again produces onItemClick(v, 1).

Nothing in the public surface changes for existing callers. The constructor, setItems and getItemCount keep their signatures, and the existing fragment code compiles and behaves as before. The class header comment gains a sentence describing the lock, because it currently says row taps simply go to the listener. That stays true only while selection is enabled.

A test should pin down a few things. A fresh adapter reports isSelectionEnabled() as true, and a bound row is enabled at alpha 1. After locking, bound rows are disabled at the locked alpha and performClick on the row does not reach the listener. Unlocking restores both the look and the forwarding. Calling the setter twice with the same value sends no second change notification. And a holder bound while locked, then rebound through a full bind after unlocking, comes back enabled.

@@ -3,7 +3,8 @@
  * from the item's enabled flag. The adapter inflates rows into ExamViewHolder and binds the text
  * and icon for each position. Row taps go to the OnItemClickListener given at construction,
  * together with the row's position. Selection state is changed elsewhere and passed back in
- * through setItems.
+ * through setItems. Selection can be locked with setSelectionEnabled(false): rows are then dimmed
+ * and taps no longer reach the listener until selection is enabled again.
  */
 package app.solvarex;
 
@@ -30,6 +31,13 @@
     public Context context;
     public List<TextToggle> items;
     public OnItemClickListener listener;
+    // Whether rows accept taps; when false every row is dimmed and its taps are dropped.
+    private boolean selectionEnabled = true;
+
+    // Alpha applied to every row while selection is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    // Payload that refreshes only the lock state of bound rows, leaving text and icon alone.
+    private static final Object PAYLOAD_SELECTION_LOCK = new Object();
 
     public ExamSelectAdapter(Context context, OnItemClickListener listener, ArrayList<TextToggle> items) {
         this.context = context;
@@ -67,12 +75,49 @@
         } else {
             currentHolder.checkIcon.setImageResource(R.drawable.iv_unselected);
         }
+        // Written on every bind so that recycled rows never keep a stale lock state.
+        applySelectionState(currentHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_LOCK) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            applySelectionState((ExamViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(ExamViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
     }
 
     public void setItems(List<TextToggle> items) {
         this.items = items;
     // Redraws every row, since replacing the whole list gives no per-item change data.
     notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Only the lock state changes, so bound rows get a payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LOCK);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -100,6 +145,11 @@
 
         @Override
         public void onClick(View v) {
+            // A locked row is disabled, so touches on it never click, but a programmatic
+            // performClick still arrives here and is dropped explicitly.
+            if (!v.isEnabled()) {
+                return;
+            }
             // getAdapterPosition returns NO_POSITION (-1) when the row is no longer bound to an
             // item, so the listener must handle -1.
             listener.onItemClick(v, getAdapterPosition());
